The statement dialog lets what it shows drift away from what it will send. Choosing a preset, or choosing the custom range again, clears the range that would be sent. It leaves the two date labels and the stored picker dates untouched. The user then sees a full custom range, taps Proceed and is told to pick valid dates. The pickers also stay bounded by dates that were already thrown away. Selecting any row should reset the range, its labels and the picker bounds together. The range sent to the server must keep its current form.

The dialog keeps the chosen range in three separate forms. strFromDate and strTodate are the year/month/day strings sent to the server. calFromDate and calToDate bound each other's picker. tv_Statement_FromDt and tv_Statement_Todate show the dates as day/month/year. SetViewSelection runs whenever a row is chosen, and it clears only the two strings. The labels and calendars keep whatever the last picker set. Every path that writes these values spells out its own formatting: the four preset branches, the two picker branches in onClick, and the two listeners created in onCreate.

Here is a concrete case. The user opens the custom range and picks 5 March 2024 as the from date. The label shows 5/3/2024, calFromDate holds that day and strFromDate is "2024/3/5". The to date 10 March 2024 goes the same way. The user then taps last month and comes back to the custom row. Both strings are empty again, but the labels still read 5/3/2024 and 10/3/2024. Proceed then shows "Please Select Valid From date Or To Date" over a range that looks complete.

The calendars are stale as well. The from picker's maximum is still calToDate, which is 10 March. The to picker's minimum is still calFromDate, which is 5 March. Both pickers also reopen on those old days. A later from date can only be picked after the to date has moved forward, although nothing shown marks the old range as discarded.

This matters beyond one visit. The wallet history screen probably keeps one dialog instance and shows it again each time. onCreate runs once per instance, so the stale labels and bounds carry over between openings.

The fix has to make one step reset everything together. SetViewSelection is already the single point every row passes through, and it already owns the rule that the previous choice is never sent. So it should also reset calFromDate and calToDate to the current moment and put the labels back to their starting text. Setting the labels to an empty string would be wrong. The layout probably gives them a placeholder, and blanking it would leave two empty rows. Instead I read each label's text in onCreate, right after the views are found, and restore that text on reset.

Resetting the calendars by assigning Calendar.getInstance() is safe. Every listener reads the fields when it runs and never captures the old objects. After a reset, calToDate is a moment no later than the System.currentTimeMillis() taken when the to picker opens. So the to picker's minimum, taken from calFromDate, cannot pass its maximum.

Once the reset lives there, the duplicated formatting becomes the next risk. There are now three kinds of writers: presets, onClick pickers and onCreate pickers. If any of them formats differently, the label and the sent string disagree again. I give each format a single home. formatForServer writes year, month plus one, and day without padding, which is exactly what the server gets today. formatForDisplay writes day, month plus one, and year, as the labels show now. applyPickedDate takes the picker's raw year, zero-based month and day for either end. It sets the calendar first and then builds both the label and the string from that calendar, so the two cannot diverge. A valid picker date read back from a lenient calendar gives the same fields, so 5 March still becomes "2024/3/5" and "5/3/2024".

The four preset branches differ only in the row index, the calendar field and the amount. applyPresetRange takes those three values, calls SetViewSelection and fills both strings from two fresh calendars, as the branches do now. The comments about Calendar.add move onto it: day clamping on the 31st, and 29 February becoming the 28th. On 31 March 2024, last month still gives strTodate "2024/3/31" and strFromDate "2024/2/29". The year preset on 29 February 2024 still gives "2023/2/28". Presets still leave the labels alone, apart from the reset, because the picker container is collapsed to height 0 for them.

The two picker branches in onClick are nearly identical too. Each disables its row, builds a DatePickerDialog, re-enables the row on dismiss, sets bounds and reopens on the stored date. showRangePicker(isFromDate) keeps all of that and differs only where the branches did. The from picker gets setMaxDate(calToDate). The to picker gets setMinDate(calFromDate) and setMaxDate(now). Each reopens on its own calendar. Its listener goes through applyPickedDate, so the time-of-day note moves there. The listeners of the two pickers built in onCreate go through applyPickedDate as well. I leave their construction and the dtPickerFromDate and dtPickerToDate fields in place, since other code may still use them.

I considered resetting only the labels and keeping the calendars, so the pickers would reopen on the last choice. That leaves the bounds tied to a range the user can no longer see, which is the same mismatch again. I also considered filling the labels from the preset dates, so switching back to custom would reuse them. But the strings are cleared on every selection by design, and the existing comments say a custom range has to be picked again. Prefilling would contradict that rule.

Nothing a caller sees changes. The constructor, SetViewSelection's signature and the public and package-level fields stay as they are. The request still sends strFromDate and strTodate unchanged, and Proceed's check and message are untouched. SetViewSelection now also touches the two labels, but it already touched the image views, so it needed onCreate to have run before.

The comments need mending. The class description gains a sentence saying that any row selection clears the strings, the labels and both calendars together. The calendar fields' comment says they start at the current moment; it must now add that they return to it on every selection. SetViewSelection's javadoc needs the same addition.

A test should cover three things. First, pick both custom dates, select a preset, then select custom again: the labels should show their starting text and both strings should be empty. Second, a to picker opened afterwards should have today as its day and a minimum no earlier than the reset moment. Third, each preset should still produce the same year/month/day strings as before, including the clamped dates above.

@@ -4,7 +4,9 @@
  * counted back from today, or the custom option, which shows two date pickers. Proceed sends both
  * strings together with CalledFrom as the Type, but only when neither string is empty. calFromDate
  * and calToDate hold the picked dates and limit each other's picker, so the from date cannot go
- * past the to date and the to date cannot go past today. On a 200 reply the URL goes to
+ * past the to date and the to date cannot go past today. Choosing any row clears the strings, the
+ * two date labels and both calendars together, so what is shown always matches what would be
+ * sent. On a 200 reply the URL goes to
  * Utility.downloadFile under a name built from CalledFrom and the current time in milliseconds.
  */
 package com.brabenia.gmelectrical.Dashboard;
@@ -85,11 +87,18 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Both start at the current moment. Each picked date updates its own calendar, and that
-     * calendar then bounds the other picker.
+     * Both start at the current moment and go back to it whenever a row is selected. Each picked
+     * date updates its own calendar, and that calendar then bounds the other picker.
      */
     Calendar calFromDate = Calendar.getInstance();
     Calendar calToDate = Calendar.getInstance();
+
+    /**
+     * The text the layout gives the two date labels before anything is picked. It is put back
+     * whenever the range is cleared, so the labels never show a date that would not be sent.
+     */
+    private CharSequence fromDateHint;
+    private CharSequence toDateHint;
 
     private String urlRequestStatement = "dhanbarse/v1.0/points/points/get-points-and-cashback-statement-url";
 
@@ -121,6 +130,8 @@
         btn_Proceed = (Button)findViewById(R.id.btn_Request_Points_Statement_Proceed);
         tv_Statement_FromDt = (TextView)findViewById(R.id.tv_Statement_FromDt);
         tv_Statement_Todate = (TextView)findViewById(R.id.tv_Statement_Todate);
+        fromDateHint = tv_Statement_FromDt.getText();
+        toDateHint = tv_Statement_Todate.getText();
 
         rl_Last_Month = (RelativeLayout)findViewById(R.id.rl_Last_Month);
         rl_Last_Three_Months = (RelativeLayout)findViewById(R.id.rl_Last_Three_Months);
@@ -169,18 +180,14 @@
         dtPickerFromDate = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                tv_Statement_FromDt.setText(i2 + "/" + (i1 + 1) + "/" + i);
-                calFromDate.set(i, i1, i2);
-                strFromDate = i + "/" + (i1 + 1)+ "/" + i2;
+                applyPickedDate(true, i, i1, i2);
             }
         }, mYear, mMonth, mDay);
 
         dtPickerToDate = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                tv_Statement_Todate.setText(i2 + "/" + (i1 + 1) + "/" + i);
-                calToDate.set(i, i1, i2);
-                strTodate = i + "/" + (i1 + 1)+ "/" + i2;
+                applyPickedDate(false, i, i1, i2);
             }
         }, mYear, mMonth, mDay);
         dtPickerToDate.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
@@ -191,11 +198,17 @@
     /**
      * Highlights the chosen row: 0 is last month, 1 is three months, 2 is six months, 3 is a year
      * and 4 is the custom range. It clears both range strings first, so the previous choice is
-     * never sent and a custom range has to be picked again after it is reselected.
+     * never sent and a custom range has to be picked again after it is reselected. The two date
+     * labels go back to their starting text and both calendars go back to the current moment with
+     * them, so the custom range shows no stale dates and the pickers are not bounded by them.
      */
     public void SetViewSelection(int pos) {
         strTodate = "";
         strFromDate = "";
+        calFromDate = Calendar.getInstance();
+        calToDate = Calendar.getInstance();
+        tv_Statement_FromDt.setText(fromDateHint);
+        tv_Statement_Todate.setText(toDateHint);
         imv_Last_Month.setImageDrawable(pos == 0 ? getContext().getDrawable(R.drawable.ic_circle_gray_red) : getContext().getDrawable(R.drawable.ic_circle_gray_statement));
         imv_Last_Three_Months.setImageDrawable(pos == 1 ? getContext().getDrawable(R.drawable.ic_circle_gray_red) : getContext().getDrawable(R.drawable.ic_circle_gray_statement));
         imv_Last_Six_Months.setImageDrawable(pos == 2 ? getContext().getDrawable(R.drawable.ic_circle_gray_red) : getContext().getDrawable(R.drawable.ic_circle_gray_statement));
@@ -211,50 +224,67 @@
         }
     }
 
+    /**
+     * Writes a date the way the server expects it: year/month/day with a 1-based month and no
+     * zero padding.
+     */
+    private String formatForServer(Calendar cal) {
+        // Calendar months are zero-based, which is why 1 is added before the month is written.
+        return cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a date the way the labels show it: day/month/year with a 1-based month.
+     */
+    private String formatForDisplay(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Stores a date picked for one end of the custom range. The calendar is set first, and both
+     * the label and the string are built from it, so they always agree.
+     */
+    private void applyPickedDate(boolean isFromDate, int year, int month, int day) {
+        if (isFromDate) {
+            // set(year, month, day) changes only the date fields, so the time of day from when
+            // the calendar was last reset stays the same.
+            calFromDate.set(year, month, day);
+            tv_Statement_FromDt.setText(formatForDisplay(calFromDate));
+            strFromDate = formatForServer(calFromDate);
+        } else {
+            calToDate.set(year, month, day);
+            tv_Statement_Todate.setText(formatForDisplay(calToDate));
+            strTodate = formatForServer(calToDate);
+        }
+    }
+
+    /**
+     * Selects a preset row and fills both range strings: the end is today and the start is today
+     * moved by amount units of field. Calendar.add keeps the day in range, so on the 31st of a
+     * month whose earlier month has 30 days the start becomes the 30th, and the 29th of February
+     * becomes the 28th when the earlier year has no leap day.
+     */
+    private void applyPresetRange(int pos, int field, int amount) {
+        SetViewSelection(pos);
+
+        Calendar calToday = Calendar.getInstance();
+        Calendar calStart = Calendar.getInstance();
+        calStart.add(field, amount);
+
+        strTodate = formatForServer(calToday);
+        strFromDate = formatForServer(calStart);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == rl_Last_Month) {
-            SetViewSelection(0);
-
-            Calendar calToday = Calendar.getInstance();
-            Calendar calLastMonth = Calendar.getInstance();
-            // Calendar.add keeps the day in range, so on the 31st of a month whose previous month
-            // has 30 days the from date becomes the 30th.
-            calLastMonth.add(Calendar.MONTH, -1);
-
-            // Calendar months are zero-based, which is why 1 is added before the month is written.
-            strTodate = calToday.get(Calendar.YEAR) + "/" + (calToday.get(Calendar.MONTH) + 1) + "/" + calToday.get(Calendar.DAY_OF_MONTH);
-            strFromDate = calLastMonth.get(Calendar.YEAR) + "/" + (calLastMonth.get(Calendar.MONTH) + 1) + "/" + calLastMonth.get(Calendar.DAY_OF_MONTH);
+            applyPresetRange(0, Calendar.MONTH, -1);
         } else if (view == rl_Last_Three_Months) {
-            SetViewSelection(1);
-
-            Calendar calToday = Calendar.getInstance();
-            Calendar calLastMonth = Calendar.getInstance();
-            // Same rule as the one-month preset, with the start moved back three months from
-            // today.
-            calLastMonth.add(Calendar.MONTH, -3);
-
-            strTodate = calToday.get(Calendar.YEAR) + "/" + (calToday.get(Calendar.MONTH) + 1) + "/" + calToday.get(Calendar.DAY_OF_MONTH);
-            strFromDate = calLastMonth.get(Calendar.YEAR) + "/" + (calLastMonth.get(Calendar.MONTH) + 1) + "/" + calLastMonth.get(Calendar.DAY_OF_MONTH);
+            applyPresetRange(1, Calendar.MONTH, -3);
         } else if (view == rl_Last_Six_Months) {
-            SetViewSelection(2);
-            Calendar calToday = Calendar.getInstance();
-            Calendar calLastMonth = Calendar.getInstance();
-            // The start is moved back six months, with the end still today.
-            calLastMonth.add(Calendar.MONTH, -6);
-
-            strTodate = calToday.get(Calendar.YEAR) + "/" + (calToday.get(Calendar.MONTH) + 1) + "/" + calToday.get(Calendar.DAY_OF_MONTH);
-            strFromDate = calLastMonth.get(Calendar.YEAR) + "/" + (calLastMonth.get(Calendar.MONTH) + 1) + "/" + calLastMonth.get(Calendar.DAY_OF_MONTH);
+            applyPresetRange(2, Calendar.MONTH, -6);
         } else if (view == rl_Last_Year) {
-            SetViewSelection(3);
-            Calendar calToday = Calendar.getInstance();
-            Calendar calLastMonth = Calendar.getInstance();
-            // The start is moved back one year; Calendar clamps the 29th of February to the 28th
-            // when the earlier year has no leap day.
-            calLastMonth.add(Calendar.YEAR, -1);
-
-            strTodate = calToday.get(Calendar.YEAR) + "/" + (calToday.get(Calendar.MONTH) + 1) + "/" + calToday.get(Calendar.DAY_OF_MONTH);
-            strFromDate = calLastMonth.get(Calendar.YEAR) + "/" + (calLastMonth.get(Calendar.MONTH) + 1) + "/" + calLastMonth.get(Calendar.DAY_OF_MONTH);
+            applyPresetRange(3, Calendar.YEAR, -1);
         } else if (view == rl_Select_Duration) {
             // Only opens the picker area. Both strings stay empty until each picker has set a
             // date.
@@ -268,73 +298,55 @@
                 Utility.getInstance().ShowAlertDialog(mContext, "Please Select Valid From date Or To Date");
             }
         } else if (view == rl_Statement_FromDt){
-            // Disabled while the picker is open so a second tap cannot stack another picker. The
-            // dismiss listener turns it back on whether a date was set or the picker was
-            // cancelled.
-            rl_Statement_FromDt.setClickable(false);
-            DatePickerDialog dp;
-
-            final Calendar calendarObj = Calendar.getInstance();
-            mYear = calendarObj.get(Calendar.YEAR);
-            mMonth = calendarObj.get(Calendar.MONTH);
-            mDay = calendarObj.get(Calendar.DAY_OF_MONTH);
-
-            dp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    tv_Statement_FromDt.setText(i2 + "/" + (i1 + 1) + "/" + i);
-                    // set(year, month, day) changes only the date fields, so the time of day from
-                    // when the calendar was created stays the same.
-                    calFromDate.set(i, i1, i2);
-                    strFromDate = i + "/" + (i1 + 1)+ "/" + i2;
-                }
-            }, mYear, mMonth, mDay);
-
-            dp.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    rl_Statement_FromDt.setClickable(true);
-                }
-            });
-
+            showRangePicker(true);
+        } else if (view == rl_Statement_ToDate){
+            showRangePicker(false);
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the custom range. The row is disabled while the picker is
+     * open so a second tap cannot stack another picker; the dismiss listener turns it back on
+     * whether a date was set or the picker was cancelled.
+     */
+    private void showRangePicker(final boolean isFromDate) {
+        final RelativeLayout row = isFromDate ? rl_Statement_FromDt : rl_Statement_ToDate;
+        row.setClickable(false);
+
+        final Calendar calendarObj = Calendar.getInstance();
+        mYear = calendarObj.get(Calendar.YEAR);
+        mMonth = calendarObj.get(Calendar.MONTH);
+        mDay = calendarObj.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                applyPickedDate(isFromDate, i, i1, i2);
+            }
+        }, mYear, mMonth, mDay);
+
+        dp.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.setClickable(true);
+            }
+        });
+
+        Calendar calShown;
+        if (isFromDate) {
             // The from date can go no later than the chosen to date, which is the current moment
             // until a to date is picked.
             dp.getDatePicker().setMaxDate(calToDate.getTimeInMillis());
-            // Reopens the picker on the previously chosen from date instead of today.
-            dp.getDatePicker().updateDate(calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
-            dp.show();
-        } else if (view == rl_Statement_ToDate){
-            // Same guard as the from-date row, lifted again by the dismiss listener.
-            rl_Statement_ToDate.setClickable(false);
-            DatePickerDialog dp;
-
-            final Calendar calendarObj = Calendar.getInstance();
-            mYear = calendarObj.get(Calendar.YEAR);
-            mMonth = calendarObj.get(Calendar.MONTH);
-            mDay = calendarObj.get(Calendar.DAY_OF_MONTH);
-
-            dp = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                    tv_Statement_Todate.setText(i2 + "/" + (i1 + 1) + "/" + i);
-                    calToDate.set(i, i1, i2);
-                    strTodate = i + "/" + (i1 + 1)+ "/" + i2;
-                }
-            }, mYear, mMonth, mDay);
-            dp.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    rl_Statement_ToDate.setClickable(true);
-                }
-            });
-
+            calShown = calFromDate;
+        } else {
             // The to date can go no earlier than the chosen from date and no later than now.
             dp.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
             dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-            // Reopens the picker on the previously chosen to date.
-            dp.getDatePicker().updateDate(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
-            dp.show();
-        }
+            calShown = calToDate;
+        }
+        // Reopens the picker on the previously chosen date of this end instead of today.
+        dp.getDatePicker().updateDate(calShown.get(Calendar.YEAR), calShown.get(Calendar.MONTH), calShown.get(Calendar.DAY_OF_MONTH));
+        dp.show();
     }
 
     /**
